Once a sheet offset update has been posted for the next animation frame, there is no way to call it off. A caller that takes over the sheet before that frame, for example because a new drag begins, still gets the stale update applied a moment later. We want callers to be able to withdraw the pending update for both bottom and side sheets and learn whether one was pending. Later offset updates must schedule normally afterwards. Instances that have no sheet behavior must be left untouched by such a request.

Both sheet paths in updateOffset work the same way: the offset is stored, and if scheduled is false the updater is posted on the sheet view with postOnAnimation and scheduled becomes true. Further calls before the frame only overwrite offset. That coalesces well, but it goes one way. From the moment of the post until the frame arrives, the only influence a caller has is to change the number the task will read; it cannot say that the task should not run at all.

The fields are public, so a caller could try setting scheduled to false by hand. That makes things worse. Take updateOffset(120) followed by updateOffset(300) on a bottom sheet: one post is queued and offset is 300. If the caller now clears scheduled and calls updateOffset(80), the guard passes and the same updater is posted a second time while the first is still queued. Nothing has been withdrawn, and the coalescing is broken as well. Taking the runnable out of the view's queue and resetting the flag have to happen together, so the operation belongs in this class.

I am adding cancelPendingUpdate, which removes the updater from the view, clears scheduled and returns whether an update was pending. In the same sequence, after 120 and 300 it returns true, scheduled is false and offset still reads 300. A following updateOffset(80) stores 80 and posts exactly once. Calling cancelPendingUpdate twice in a row gives true and then false. I leave offset alone, because it is the last requested value and resetting it to zero would invent a position nobody asked for.

The tempting way to find the view is to ask the behavior again, as updateOffset does. I don't want to rely on that, because the class already allows for the behavior's reference or its referent being null by the time it is read. If the behavior lets go of its view or takes on another one between post and cancel, a fresh lookup finds nothing or the wrong view, and the queued task survives. So each post records the view it actually went to, in postedView, and the cancel uses that.

The record is a WeakReference. A strong field would keep the view alive for as long as the updater is held, even long after the frame has passed. The cost is one small object per actual post, and since posts are already limited by scheduled, that is at most about one per frame. If the referent has been collected, the cancel skips the removal and still clears the flag, so the next updateOffset is not blocked by a stale scheduled.

Instances in mode 2 need care. ManifestReader builds one with the no-argument constructor and uses scheduled as its own marker for a start tag that is still open, with a StringBuilder in updater. A cancel that looked only at scheduled would clear that marker and then report success. The new method therefore switches on mode, acts for 0 and 1, and returns false for anything else without touching a field. The comment on mode has to say this, since the field now steers two methods. The Runnable cast is safe within modes 0 and 1, because postOnAnimation already accepts both updater types.

There is one limit I am putting in the method comment. View.removeCallbacks reaches the animation queue only through the window the view is attached to, so a cancel made after the view has left its window may not stop a task that was queued earlier. The flag is still cleared in that case, and callers should cancel while the view is attached.

Tests should cover both sheet kinds: post, cancel, check that the updater does not run on the next frame, then update again and see a single run. One case should swap or clear the behavior's view reference before cancelling, and another should set scheduled on a mode 2 instance and check that it stays true. The updaters probably clear scheduled themselves when they run; that still has to be checked, because a cancel after the frame should return false.

@@ -12,6 +12,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetOffsetUpdater {
     public Object behavior;
@@ -19,8 +20,13 @@
     public boolean scheduled;
     public int offset;
     /**
+     * The view that received the latest post. Kept apart from the behavior's own reference, which
+     * may be cleared or replaced while the post is still pending.
+     */
+    private Reference<View> postedView;
+    /**
      * Chooses the branch in updateOffset: 0 takes the bottom-sheet path and every other value
-     * takes the default branch.
+     * takes the default branch. cancelPendingUpdate acts for 0 and 1 only.
      */
     public final int mode;
 
@@ -40,6 +46,33 @@
         this.mode = 2;
     }
 
+    /**
+     * Withdraws the update posted for the next animation frame, if there is one. The stored offset
+     * is kept, and the next updateOffset call posts again. Call this while the sheet view is
+     * attached to its window; after that the view may no longer reach a task it queued earlier.
+     *
+     * @return true if an update was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPendingUpdate() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                if (!this.scheduled) {
+                    return false;
+                }
+                View view = this.postedView != null ? this.postedView.get() : null;
+                if (view != null) {
+                    view.removeCallbacks((Runnable) this.updater);
+                }
+                this.postedView = null;
+                this.scheduled = false;
+                return true;
+            default:
+                // Without a behavior nothing is ever posted, and scheduled belongs to the owner.
+                return false;
+        }
+    }
+
     public void updateOffset(int offset) {
         switch (this.mode) {
             case 0:
@@ -53,7 +86,9 @@
                         // While scheduled is true, later calls only overwrite offset, so the
                         // single pending task sees the latest value.
                         if (!this.scheduled) {
-                            ((View) bottomSheet.OoooooO.get()).postOnAnimation((ViewLayoutTask) this.updater);
+                            View view = (View) bottomSheet.OoooooO.get();
+                            view.postOnAnimation((ViewLayoutTask) this.updater);
+                            this.postedView = new WeakReference<>(view);
                             this.scheduled = true;
                         }
                         return;
@@ -68,7 +103,9 @@
                     if (reference2.get() != null) {
                         this.offset = offset;
                         if (!this.scheduled) {
-                            ((View) sideSheet.OooOoo0.get()).postOnAnimation((DispatchRunnable2) this.updater);
+                            View view = (View) sideSheet.OooOoo0.get();
+                            view.postOnAnimation((DispatchRunnable2) this.updater);
+                            this.postedView = new WeakReference<>(view);
                             this.scheduled = true;
                         }
                         return;
